The two constructors of the tagged-machine record repeat the same field assignments line for line. The video-less form also assigns the videos field to itself, which only works because of a comment explaining the trick. Field assignment should happen in one place so the forms cannot drift apart. Objects built without videos must still report a null video list.

Today the record has two constructors. The eleven-argument one takes the image list, then the video list, then the details text. The ten-argument one omits the videos. Both bodies assign the same ten fields in the same order. The ten-argument body also contains `this.machineVideos=machineVideos;`. With no parameter of that name, this statement assigns the field to itself and leaves it at its default null. A comment explains this, which shows how easily the line misleads. The duplication is a maintenance hazard. If a field is added, or one constructor starts trimming or copying a value, the other has to be changed by hand. Nothing in the compiler enforces that.

The simplest fix is to make the ten-argument constructor delegate to the eleven-argument one with `this(...)`. It passes its own arguments through and supplies null in the video slot. After that, field assignment exists only in the full form, and the self-assignment disappears along with its comment. I considered the reverse direction: the full form could call the short one and then set the videos field. That still splits assignment across two bodies, and it makes the complete form depend on the partial one, which reads backwards. I also ruled out substituting an empty list for null. `getMachineVideos` returns null today for objects built without videos, and changing that is a behavioural change, not a refactor.

The delegating call passes a bare null for the tenth argument. Overload resolution is not ambiguous here because only one constructor takes eleven arguments, so no cast is needed. The lists are still stored by reference, exactly as before, so the class comment about callers' later changes showing through the getters stays true. I will update both constructor javadocs. The full form's doc will say it is the only place fields are assigned. The short form's doc will take over the note that the video list ends up null, replacing the comment that now goes away.

Callers are unaffected. The machine detail screen constructs the record and then reads the company name, machine name, image directory, primary image, image list, contact number and details through the getters. Every getter returns the same value it did before. A test should build one object through each constructor and compare all getters. It should assert that the short form's `getMachineVideos()` is null, and that the image list is the very instance that was passed in.

For example, suppose the short form receives "12", "Co", "Title", "Lathe", "555", "dir/", "type", "p.jpg", a list holding "a.jpg", and "desc". Currently the fields hold those values and the videos field is null through the self-assignment. With delegation, the same ten values reach the full constructor with null in the video position. `getMachineDetails()` still gives "desc", `getMachineImages()` gives the same one-element list, and `getMachineVideos()` gives null. If the full form receives a video list holding "v.mp4", it behaves exactly as now.

@@ -69,6 +69,7 @@
     /**
      * Full form that takes eleven arguments. The image list is the ninth argument, the video list
      * the tenth and the details text the last. The lists are kept by reference, not copied.
+     * This is the only place the fields are assigned; the form without videos delegates here.
      */
     public ModelMachineTaggedDataDetail(String machineId, String companyName, String displayTitle, String machineName, String contactNumber, String machineImgDir, String machineType, String machinePrimaryImg, ArrayList<String> machineImages, ArrayList<String> machineVideos, String machineDetails) {
         this.machineId = machineId;
@@ -85,23 +86,11 @@
     }
     /**
      * Form without videos, taking ten arguments where the details text follows the image list
-     * directly.
+     * directly. It passes null for the video list to the full form, so getMachineVideos returns
+     * null for objects built this way.
      */
     public ModelMachineTaggedDataDetail(String machineId, String companyName, String displayTitle, String machineName, String contactNumber, String machineImgDir, String machineType, String machinePrimaryImg,  ArrayList<String> machineImages,String machineDetails) {
-        this.machineId = machineId;
-        this.companyName = companyName;
-        this.displayTitle = displayTitle;
-        this.machineName = machineName;
-        this. contactNumber = contactNumber;
-        this.machineImgDir = machineImgDir;
-        this.machineType = machineType;
-        this.machinePrimaryImg = machinePrimaryImg;
-        this.machineImages=machineImages;
-        // This constructor has no videos parameter, so the name refers to the field itself. The
-        // field keeps its default null, and getMachineVideos returns null for objects built this
-        // way.
-        this.machineVideos=machineVideos;
-        this.machineDetails=machineDetails;
+        this(machineId, companyName, displayTitle, machineName, contactNumber, machineImgDir, machineType, machinePrimaryImg, machineImages, null, machineDetails);
     }
 
 
